Tapping the sender name in the message list only gives the screen the tapped view, so the screen cannot reliably tell which message was tapped. The position stored on that view is set only when a row is first created, and it goes stale once the list scrolls and rows are reused. The screen also has to repeat the "1000" questionnaire check itself.

The list should be able to report the tapped message directly: its current position, the message, and whether it is a questionnaire, using the same rule the rows use.

The sender view's tag should always hold the position it currently shows. The constructor callback should become optional for screens that only want the message-level report. The existing view callback must keep working as it does today.

Today `getViewChild` attaches the adapter itself as the click listener on `holder.tvMsgFrom`. It tags that view with `position` only inside the `convertView == null` branch. `onClick` then passes the raw view to `mListenerCallback.click(v)`. The activity that uses this adapter implements `Callback` and receives `click(View view)`. From that view, the only way it can find out which message was tapped is the view's tag.

That tag is not reliable. It is written once, at inflation, with whatever position caused the inflation. When the list recycles a row, the `else` branch takes the holder from `convertView.getTag()` and rebinds text for a new position, but it leaves the old number on `tvMsgFrom`.

Suppose a row is inflated for position 0, scrolled off, and reused for position 7. Its sender text then reads message 7's sender, while its tag still says 0. A screen that trusts the tag acts on the wrong message. So the missing feature, reporting the tapped message, rests on a position that is wrong for every reused row.

The fix starts by moving `holder.tvMsgFrom.setTag(position)` out of the inflation branch. It goes into the bind section, next to `setText` and `setOnClickListener`, so it runs on every call. In the example above, the reused row's tag becomes 7.

The row holder already sits on `convertView`'s tag, and only the sender text view carries the position. Those two tags live on different views, so nothing collides. I also drop the comment that describes the "first inflated" behaviour, because it no longer holds.

With a trustworthy position, the adapter can do the lookup the screen would otherwise repeat. I add a nested `OnMessageClickListener` interface with one method, `onMessageClick(int position, PushMessageEntity entity, boolean questionnaire)`, plus a setter `setOnMessageClickListener`.

I considered adding a method to the existing `Callback` interface instead. That would break the activity, which implements `Callback` and defines only `click(View)`. A separate optional listener, set through a setter, leaves the constructor signature and `Callback` untouched. The activity's existing `new MessageDetailAdapter(mContext, this)` and `click(View view)` keep compiling and keep being called.

`onClick` keeps its old behaviour first: it calls `mListenerCallback.click(v)`, so the existing callback still fires before anything new. It then does nothing further if no message listener is set. Otherwise it reads the tag and checks it is an `Integer`. It also checks the position is within `0..mList.size()-1`, because the list could have been replaced between bind and tap. Only then does it take `mList.get(position)` and notify the listener.

The bounds check matters. If the data shrinks before the list redraws, a stale row could still be tapped. Without the check that would throw instead of being ignored.

The questionnaire decision currently sits inline as `TextUtils.equals(pushMessageEntity.getMsgType(), "1000")`, with a comment saying "1000" marks a questionnaire. A screen handling the tap needs exactly the same decision, for example to open the questionnaire rather than a detail page. Copying the literal into the screen would let the two drift apart.

So I pull the literal into a private constant `MSG_TYPE_QUESTIONNAIRE` and add a public static `isQuestionnaire(PushMessageEntity)`. Both the row binding and `onClick` use it. For a non-null entity, the helper returns exactly what the inline check returned. `TextUtils.equals` still treats a null type as not equal, so a message with a null type still gets its own content and `Color_B`, as before. The helper also returns false for a null entity, which only matters to outside callers.

On the constructor callback: the field comment says it must be non-null because `onClick` calls it unchecked. Once a screen can rely on the message listener alone, forcing it to pass a dummy `Callback` is awkward. So `onClick` now skips `mListenerCallback` when it is null, and the field comment says the callback may be null. Callers that pass a real callback, like the activity, see no difference. A caller passing null used to crash on the first tap and now simply gets the message-level report, if one is set. The file header comment also mentions only the `Callback`, so I extend it to mention the optional message listener.

Worked example with the new code: the list holds three messages, and the one at index 2 has type "1000". A row is first inflated at position 0, then reused for position 2. After the rebind, the sender view's tag is 2, the content shows the questionnaire tip, and the sender colour is `colorAccent_main`.

Tapping that sender text first calls `click(v)` on the activity as before. The activity's `getTag()` now sees 2 rather than 0. Then, if a message listener is set, the adapter calls `onMessageClick(2, <third message>, true)`.

Under the present code, the same tap yields only `click(v)`, with a tag of 0. Any position-based lookup would return the first message and would not know the tapped message is a questionnaire.

Nothing else in the bind path changes. Date formatting through `getFormatTime`, title, sender text and the content/colour branches stay as they are, apart from the condition now going through the helper. No new imports are needed, since `PushMessageEntity`, `TextUtils` and `View` are already imported.

A test should pin down four things. First, a reused row's sender view carries the new position after rebinding. Second, `onClick` calls the old callback first and then reports the correct position, entity and questionnaire flag. Third, a null constructor callback no longer throws. Fourth, an out-of-range tag, for example after the list shrinks to one element while a row tagged 2 is tapped, does not notify the listener and does not throw. It should also check that `isQuestionnaire` is true for "1000" and false for other types, a null type, and a null entity.

@@ -2,7 +2,8 @@
  * Renders push message entities as list rows showing send time, title, sender and content,
  * switching the content text and sender colour for one message type. Rows are reused through a
  * ViewHolder kept as the row view's tag. Taps on the sender text reach this adapter's onClick,
- * which hands the view to the Callback supplied in the constructor.
+ * which hands the view to the Callback supplied in the constructor and, when one is set, reports
+ * the tapped message's current position, entity and questionnaire flag to an OnMessageClickListener.
  */
 package com.sf.leafnet.adapter;
 
@@ -26,10 +27,24 @@
     }
 
     /**
-     * Receives every sender-text tap; onClick calls it without a null check, so the constructor
-     * must be given a non-null callback.
+     * Message type value that marks a questionnaire message.
+     */
+    private static final String MSG_TYPE_QUESTIONNAIRE = "1000";
+
+    /**
+     * Receives every sender-text tap with the tapped view; may be null when the screen only
+     * needs the message-level listener.
      */
     private Callback mListenerCallback;
+
+    /**
+     * Optional listener told which message a sender-text tap belongs to.
+     */
+    private OnMessageClickListener mMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+    }
 
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
@@ -41,8 +56,6 @@
             holder.tvMsgTitle = convertView.findViewById(R.id.message_title_tv);
             holder.tvMsgContent = convertView.findViewById(R.id.message_content_tv);
             holder.tvMsgFrom = convertView.findViewById(R.id.message_from_tv);
-            // Tags the sender text with the position at which this row view was first inflated.
-            holder.tvMsgFrom.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,10 +65,12 @@
         holder.tvMsgSendDateTIme.setText(getFormatTime(pushMessageEntity.getMsgSendDateTime()));
         holder.tvMsgTitle.setText(pushMessageEntity.getMsgTitle());
         holder.tvMsgFrom.setText(pushMessageEntity.getMsgFrom());
-        // The adapter itself is the listener and forwards the view to mListenerCallback.
+        // Re-tag on every bind so a reused row view always carries the position it shows now.
+        holder.tvMsgFrom.setTag(position);
+        // The adapter itself is the listener; onClick forwards the view to mListenerCallback and
+        // reports the tagged message to mMessageClickListener.
         holder.tvMsgFrom.setOnClickListener(this);
-        // "1000" marks a questionnaire message
-        if (TextUtils.equals(pushMessageEntity.getMsgType(), "1000")) {
+        if (isQuestionnaire(pushMessageEntity)) {
             // Questionnaire rows show a fixed tip string instead of the message body; both
             // branches set text and colour so a reused row never keeps the other type's look.
             holder.tvMsgContent.setText(context.getString(R.string.questionnaire_tip));
@@ -85,11 +100,42 @@
 
     @Override
     public void onClick(View v) {
-        mListenerCallback.click(v);
+        if (mListenerCallback != null) {
+            mListenerCallback.click(v);
+        }
+        if (mMessageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound; ignore taps on stale positions.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PushMessageEntity entity = mList.get(position);
+        mMessageClickListener.onMessageClick(position, entity, isQuestionnaire(entity));
+    }
+
+    /**
+     * Whether the message is a questionnaire, the same test the rows use to pick their content
+     * text and sender colour.
+     */
+    public static boolean isQuestionnaire(PushMessageEntity entity) {
+        return entity != null && TextUtils.equals(entity.getMsgType(), MSG_TYPE_QUESTIONNAIRE);
     }
 
     public interface Callback {
         void click(View v);
+    }
+
+    /**
+     * Told which message a sender-text tap belongs to, with the position the row shows now.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, PushMessageEntity entity, boolean questionnaire);
     }
 
     /**
